If the stored push token is replaced while a registration request is still under way, the success of that older request marks the new token as registered. The update flag should become "Y" only for the token actually sent; otherwise a device may silently stop getting pushes.

setPushToken reads the push token from preferences, puts it in the JSON body and posts it to api/create_push_token. When onSuccess arrives, it sets the update flag to "Y" unconditionally. The flag sits next to whatever token is stored at that moment, but the success only speaks for the token that was in the request. Nothing ties the two together, and HepMessagingService also queues this work, probably just after storing a fresh token, so the two can differ.

Suppose "A" is stored and posted, and "B" replaces it before the reply comes. Today the reply for "A" sets the flag to "Y" although the server has confirmed nothing about "B". If the request for "B" then fails, onFailure only logs, and the flag still claims success. With the change, the callback compares "A" with the stored "B", finds them different and leaves the flag alone. If "A" is still stored when the reply comes, the flag becomes "Y" exactly as now.

To compare, I need to know which token went out, so I read it once into a final local and use that for the body, the log line and the callback. Reading the preference separately for each would leave room for them to disagree. In the mismatch case I don't clear the flag: the request for "B" may already have succeeded and set "Y", and a late reply for "A" must not undo that. I also don't post again from the callback, since a new token probably gets its own job; a log message is enough there.

The request body keeps its keys and values, and onFailure is untouched. A very small window remains between the comparison and the write, but it is far shorter than a network round trip. A test should hold back the success callback, change the stored token, release the callback and check that the flag is not set, then check that an unchanged token still yields "Y".

@@ -48,11 +48,13 @@
         if(NetworkConnectivity.checkNow(this)){
             try{
                 JSONObject token_object = new JSONObject();
-                token_object.put("push_token", LanvitiaPreferenceManager.getString("com_lanvitia_people_deskpush_token", ""));
+                // Read the token once, so that the callback knows which token this request carried.
+                final String pushToken = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskpush_token", "");
+                token_object.put("push_token", pushToken);
                 // login_flag is "1" when a user id is stored and "0" when it is empty.
                 token_object.put("login_flag",LanvitiaPreferenceManager.getUserId().equals("")?"0":"1");
                 token_object.put("NO_ALERT", "NO_ALERT");
-                NativeUtils.ErrorLog("push_token", LanvitiaPreferenceManager.getString("com_lanvitia_people_deskpush_token", ""));
+                NativeUtils.ErrorLog("push_token", pushToken);
                 LanvitiaRestDataHelper lanvitiaRestDataHelper = new LanvitiaRestDataHelper(this);
                 try {
                     // A failure is only logged and leaves the update flag empty. Only onSuccess
@@ -60,7 +62,15 @@
                     lanvitiaRestDataHelper.postEnData(new String[]{"api/create_push_token"}, token_object, null, new LanvitiaDataCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            LanvitiaPreferenceManager.setString("com_lanvitia_people_deskpush_update_flag", "Y");
+                            // The stored token may have been replaced while this request was under
+                            // way. The reply says nothing about the new one, so the flag is left
+                            // as it is.
+                            String storedToken = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskpush_token", "");
+                            if (pushToken.equals(storedToken)) {
+                                LanvitiaPreferenceManager.setString("com_lanvitia_people_deskpush_update_flag", "Y");
+                            } else {
+                                NativeUtils.ErrorLog("HepPushRegistrationIntentService", "Push token changed during registration");
+                            }
                         }
 
                         @Override
